The mapping from a handler variant to the message code it sends (3, 4, 5, or 6 for anything else) exists only inside four near-identical branches of the suspend body. Code that picks a variant, such as the settings tasks that pass a computed variant, cannot ask which code will be sent without copying that table. Expose the mapping as a public query and keep the codes that are sent unchanged.

Today `invokeSuspend` switches on `this.variant`. Every case calls `d1.a_2.c1(obj)` and then sends `new app.ui.photos.ErrorMessage(this.error, N).toMessage()` to `settingsViewModel.events.l`, where N is a literal: 3, 4, 5, and 6 in the default case. The branches differ only in that literal. So the variant-to-code table is spread across four copies of the same two statements, and nothing outside the method can read it. One known caller builds the handler with a computed `errorVariant`. Anything that wants to know which code that variant produces, such as a test or code that later matches incoming messages, has to repeat 3/4/5/6 by hand and hope it stays in step.

I want one public static method that takes a variant and returns its code, with `invokeSuspend` using it. Then the table lives in exactly one place and can be queried without building a handler or running a coroutine. I am making it static and taking the variant as an argument, rather than an instance getter, because the question makes sense before any `ErrorHandler` exists. A caller choosing `errorVariant` should not need a view model just to ask. I am not changing `handleError`'s own switch. That switch builds a normalised handler (variant 3 for anything outside 0–2), and it already agrees with the new method, since both treat every other value the same way.

Behaviour must stay byte-for-byte the same. `d1.a_2.c1(obj)` still runs first, then the single `events.l` call, then `Unit.INSTANCE` is returned. `this.error` is still what reaches `ErrorMessage`. Variant 1 sends code 4 before and after. Variant 3, which `handleError` produces for any out-of-range value, sends 6 before through the default case and 6 after, because the new method's default returns 6. A negative variant such as -1 also lands on the default and gives 6 in both versions. The existing comment in `invokeSuspend` about variant 0 mapping to 3 moves into the new method's doc, since that is where the mapping now lives.

The doc comment on `handleError` says that invokeSuspend's "default case then sends code 6". Once `invokeSuspend` has no switch, that wording is false. I will reword it to say the code comes from the new method's result for the normalised variant 3. The class header comment already states the 3/4/5/6 table in general terms and stays accurate.

A test should pin the method's results for 0, 1 and 2 (3, 4 and 5) and for 3, 7 and -1 (all 6). It should also confirm that a handler of each variant sends an `ErrorMessage` whose code equals the method's result for that variant. That test is the guard against the table and the sending path drifting apart again.

@@ -54,34 +54,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         SettingsViewModel settingsViewModel = this.viewModel;
-        switch (i) {
+        d1.a_2.c1(obj);
+        settingsViewModel.events.l(new app.ui.photos.ErrorMessage(this.error, messageCode(this.variant)).toMessage());
+        return unit;
+    }
+
+    /**
+     * Returns the message code that a handler of the given variant sends. Variant 0 maps to code 3
+     * and each following variant adds one, so variant 2 reaches code 5; any other value gives 6.
+     */
+    public static int messageCode(int variant) {
+        switch (variant) {
             case 0:
-                d1.a_2.c1(obj);
-                // Variant 0 maps to code 3 and each following case adds one, so variant 2 reaches
-                // code 5.
-                settingsViewModel.events.l(new app.ui.photos.ErrorMessage(this.error, 3).toMessage());
-                return unit;
+                return 3;
             case 1:
-                d1.a_2.c1(obj);
-                settingsViewModel.events.l(new app.ui.photos.ErrorMessage(this.error, 4).toMessage());
-                return unit;
+                return 4;
             case 2:
-                d1.a_2.c1(obj);
-                settingsViewModel.events.l(new app.ui.photos.ErrorMessage(this.error, 5).toMessage());
-                return unit;
+                return 5;
             default:
-                d1.a_2.c1(obj);
-                settingsViewModel.events.l(new app.ui.photos.ErrorMessage(this.error, 6).toMessage());
-                return unit;
+                return 6;
         }
     }
 
     /**
      * The Unit that invokeSuspend returns is dropped, and handleError always returns Unit itself.
      * For example, this.variant = 7 falls to the default case, which builds a variant 3 handler,
-     * and invokeSuspend's default case then sends code 6.
+     * and invokeSuspend then sends code 6, which is what messageCode returns for variant 3.
      */
     public final Object handleError(Throwable th, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
